When a custom URL pattern has no capturing group, linkify fails only once some text happens to match, and the index error says nothing about the pattern. A pattern whose group is skipped by a particular match crashes as well. For any non-empty text, a pattern without the group should be rejected with an IllegalArgumentException that quotes it, and matches that capture no URL should stay plain text.

The loop in linkify takes everything from group 1: the string handed to MatchUrlSpan and the start and end passed to setSpan. Nothing checks that the compiled pattern has such a group, or that the group took part in the match at hand. Both are easy to get wrong in a hand-written expression, and both currently surface as an IndexOutOfBoundsException that never mentions urlPattern.

The first case also depends on the data. With urlPattern "id:\\d+" and the text "see id:42", find() succeeds and matcher.group(1) throws; with the text "hello", find() returns false and the same faulty pattern goes unnoticed. In a list of user-written content, that means the mistake waits for the right row. The second case is a valid pattern with an alternative outside the group, such as "tel|(id:\\d+)" on "tel or id:42". The first match is "tel", group(1) is null and start(1) is -1, so setSpan gets a negative position and throws, although a perfectly good link follows at 7 to 12.

I treat the two differently because they mean different things. A missing group is a programming mistake, so I check groupCount() on the matcher before the loop and throw an IllegalArgumentException that states the requirement and quotes the expression. Groups are counted from the pattern, not from a match, so "hello" and "see id:42" now fail alike. IllegalArgumentException also fits what Pattern.compile does here already, since PatternSyntaxException is a subclass of it. A group left out of one match is ordinary regex behaviour, so that match is skipped: "tel" stays plain text and "id:42" still gets its span. Falling back to group 0 would avoid the exception too, but it would link text that the pattern's author left outside the group and hide the mistake.

The visible difference for callers is that a pattern without a group now fails on non-empty text with no match, where it used to pass silently. I accept that, because such a pattern can never produce a link. FeedbackAdapter calls linkify with its own listener; whether it also supplies a pattern still has to be checked, though one that already yields links must have the group. The default URL_PATTERN is wrapped in a group, so it passes the check. Empty text still bypasses the pattern entirely, and I say so in the Javadoc of the three-argument method along with the exception and the skipping rule.

Tests should pin down that "id:\\d+" raises IllegalArgumentException for both "see id:42" and "hello", with the expression in the message. They should also show that "tel|(id:\\d+)" on "tel or id:42" gives exactly one span, from 7 to 12, with the URL "id:42". A null or empty urlPattern should keep selecting the default.

@@ -42,6 +42,17 @@
     linkify(textView, listener, null);
   }
 
+  /**
+   * Marks every URL found by urlPattern. A match in which group 1 takes no part, for example
+   * because it sits in another alternative, stays plain text. Empty text is left alone, and the
+   * pattern is not checked then.
+   *
+   * @param urlPattern regular expression with the URL in group 1; null or empty selects
+   *     {@link #URL_PATTERN}
+   * @throws IllegalArgumentException if urlPattern is not a valid regular expression or defines no
+   *     capturing group, whether or not the text contains a match
+   */
+
   public static void linkify(TextView textView,
       final OnLinkClickListener listener,
       final String urlPattern) {
@@ -55,8 +66,19 @@
     Spannable spannable = new SpannableString(text);
     Pattern pattern = TextUtils.isEmpty(urlPattern) ? URL_PATTERN : Pattern.compile(urlPattern);
     Matcher matcher = pattern.matcher(text);
+    // Checked before the search, so a wrong pattern fails on any text and not only on a match.
+    if (matcher.groupCount() < 1) {
+      throw new IllegalArgumentException(
+          "urlPattern must enclose the URL in capturing group 1, but it has no capturing group: "
+              + urlPattern);
+    }
     while (matcher.find()) {
-      MatchUrlSpan urlSpan = new MatchUrlSpan(matcher.group(1), pattern);
+      String url = matcher.group(1);
+      if (url == null) {
+        // Group 1 took no part in this match, so there is no URL to mark.
+        continue;
+      }
+      MatchUrlSpan urlSpan = new MatchUrlSpan(url, pattern);
       spannable.setSpan(urlSpan, matcher.start(1), matcher.end(1),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
